When a test in GCPreferencesDataStoreTest fails, the output says little about the cause. The boolean checks fail with no text at all, and no check names the step it belongs to. Nothing is reported about the preferences file on disk. Two checks can also pass when their own setup wrote nothing, because a missing key gives the same default that they expect. Make every failure name its step, report the state of the Default file whenever a test fails, and make a failed setup show up as such. All existing checks must stay.

The assertions in this class carry no messages. For assertEquals that is tolerable, because JUnit prints the expected and the actual value. For assertTrue and assertFalse on the "flag" key it is not, because JUnit then throws a bare AssertionError and the reader has to match a line number to a step. The test storesReadsAndRemovesValues runs several writes and reads in sequence, so knowing which step went wrong is most of the diagnosis.

A second weakness is that some checks blame the wrong step or notice nothing. The "name" key is first read after the null write, so if the first putString stored nothing, the failure appears to say that the null write erased the value. In the test for the earlier session, the final check expects an empty string for "old". That is also the default passed to getString, so the check passes if the earlier DataStore never left anything on disk. The "broken" check has the same shape: getObject is expected to return SavedUser("", 0), which is what I would also expect for an absent key.

I therefore want two things: a message on each assertion that names the key and the step, and a few extra checks that confirm a precondition before the check that depends on it. The new read of "name" directly after the writes separates a failed putString from a null write that clears the value. The new read of "broken" confirms that the malformed text is stored before getObject is asked to parse it. Neither read writes anything, so the checks that follow them should see the same data as today.

Messages alone do not cover a test that ends in an exception. DataStore can throw by itself, for example when two instances are active on one file, and the comment in the earlier-session test warns about exactly that situation. No assertion message applies then. A TestWatcher rule handles both cases, since its failed callback runs for assertion errors and for other exceptions alike. I prefer it to a try/catch in each test, which would repeat the same code three times and obscure the steps. JUnit 4 already supplies the class, so only imports are needed.

The rule prints to standard error the method name, the path of the Default file, whether it exists, its size in bytes and the sorted names in its directory. The listing is there for a store that writes under a different file name: the expected file is then missing, but another one appears beside it. I do not print the decoded preferences, because that would mean opening another DataStore on a file that store probably still holds open, which could raise a second error on top of the first. A missing directory gives an empty list instead of a NullPointerException, so the report does not hide the original failure.

The path of that file is now needed by the report, by the setup check and by the earlier DataStore. I put the expression into one private function and let the factory lambda call it as well. The application and the DataStoreType.Default name stay the same, so the earlier DataStore still opens the same file. This way the report cannot drift away from the file that the test really uses.

For the earlier session I check that the file length is greater than zero, after job.join() and before store.remove("old"). Placing it after the join matters, because a failing assertion before job.cancel() would leave the earlier DataStore's scope running. I do not read "old" through store first, since the test name says that the key is not used through this store before the removal. The length check does not prove that the key itself is in the file, but it does catch a setup that left no file or an empty one.

Two example inputs show the difference. If getBoolean("flag", false) wrongly returns false after putBoolean("flag", true), the present assertTrue fails with no text, while the new one says "flag after putBoolean". If putString("broken", "{not json") silently stores nothing, the present test most likely passes, because getObject returns SavedUser("", 0) for lack of a value. With the new read, the test fails under "broken after putString", expecting {not json and getting an empty string.

For the object round trip I put the stored text into the message. A mismatch then shows whether the JSON was already wrong when written or was misread later. This assumes that putObject keeps its JSON where getString can read it under the same key, which is probable because the "broken" case writes with putString and reads with getObject. If that is wrong, only the message is less useful, and the check itself is unaffected. Each test still ends in an assertion, so runBlocking still returns Unit, as JUnit requires of a test method.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,25 +37,47 @@
 
     private val store = GCPreferencesDataStore(RuntimeEnvironment.getApplication())
 
+    /**
+     * Prints the state of the Default file when a test fails. This also covers exceptions thrown by
+     * DataStore itself, where no assertion message applies.
+     */
+    @get:Rule
+    val fileStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; ${describeDefaultFile()}")
+        }
+    }
+
+    private fun defaultFile() =
+        RuntimeEnvironment.getApplication().preferencesDataStoreFile(DataStoreType.Default.dataStoreName)
+
+    private fun describeDefaultFile(): String {
+        val file = defaultFile()
+        // The directory listing reveals a store that writes under another file name.
+        val directory = file.parentFile?.list()?.sorted().orEmpty()
+        return "file=$file exists=${file.exists()} bytes=${file.length()} directory=$directory"
+    }
+
     @Test
     fun storesReadsAndRemovesValues() = runBlocking {
         // Checked before any write, so false here is the default.
-        assertFalse(store.getBoolean("flag", false))
+        assertFalse("flag before any write", store.getBoolean("flag", false))
 
         store.putBoolean("flag", true)
         store.putLong("time", 1_700_000_000_000L)
         store.putString("name", "kim")
         store.putStringSet("tags", setOf("a", "b"))
 
-        assertTrue(store.getBoolean("flag", false))
-        assertEquals(1_700_000_000_000L, store.getLong("time", 0L))
-        assertEquals(setOf("a", "b"), store.getStringSet("tags", emptySet()))
+        assertTrue("flag after putBoolean", store.getBoolean("flag", false))
+        assertEquals("time after putLong", 1_700_000_000_000L, store.getLong("time", 0L))
+        assertEquals("name after putString", "kim", store.getString("name", ""))
+        assertEquals("tags after putStringSet", setOf("a", "b"), store.getStringSet("tags", emptySet()))
 
         // A null write leaves the stored value; remove clears it.
         store.putString("name", null)
-        assertEquals("kim", store.getString("name", ""))
+        assertEquals("name after a null write", "kim", store.getString("name", ""))
         store.remove("name")
-        assertEquals("", store.getString("name", ""))
+        assertEquals("name after remove", "", store.getString("name", ""))
     }
 
     @Test
@@ -62,26 +87,36 @@
         // A second DataStore on the same file may not be active at once, so this one gets its own
         // scope that can be cancelled to close it.
         val earlier = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
-            RuntimeEnvironment.getApplication().preferencesDataStoreFile(DataStoreType.Default.dataStoreName)
+            defaultFile()
         }
         earlier.edit { it[stringPreferencesKey("old")] = "kim" }
         // join waits until the cancelled scope has finished, so the file is released before store
         // touches it.
         job.cancel()
         job.join()
+        // Without data on disk, the check after remove would pass although nothing was removed.
+        assertTrue("setup left no data; ${describeDefaultFile()}", defaultFile().length() > 0L)
 
         store.remove("old")
         // The default comes back, so the key is gone from the file.
-        assertEquals("", store.getString("old", ""))
+        assertEquals("old after remove", "", store.getString("old", ""))
     }
 
     @Test
     fun objectsRoundTripAsJsonAndBadJsonGivesTheDefault() = runBlocking {
         store.putObject("user", SavedUser("lee", 31))
-        assertEquals(SavedUser("lee", 31), store.getObject("user", SavedUser("", 0)))
+        // The stored text in the message shows whether writing or reading the object went wrong.
+        val userText = store.getString("user", "")
+        assertEquals(
+            "user after putObject, stored text: $userText",
+            SavedUser("lee", 31),
+            store.getObject("user", SavedUser("", 0))
+        )
 
         store.putString("broken", "{not json")
+        // An absent key would give the default as well, so the text must be there first.
+        assertEquals("broken after putString", "{not json", store.getString("broken", ""))
         // The text under broken is not valid JSON, so getObject returns the default it was given.
-        assertEquals(SavedUser("", 0), store.getObject("broken", SavedUser("", 0)))
+        assertEquals("broken read as an object", SavedUser("", 0), store.getObject("broken", SavedUser("", 0)))
     }
 }
